The reader's pages only work for a list that keeps its order. If a menu or an ad is inserted into or removed from the list while the reader is open, then even after notifyDataSetChanged the pages already built stay at their old positions. A reader can see the wrong article for a position, or the same one twice. After that call, every page should follow its menu, so the article being read stays open, and this should survive recreating the activity. Until the call, the pager should keep showing the pages it had.

The adapter ties everything to the position. getItem picks the menu with menus.get(position), instantiateItem files the fragment under position in the SparseArray, and destroyItem removes it by position. The parent class, FragmentStatePagerAdapter, does the same inside: it keeps its live fragments and their saved states in lists indexed by the number it is handed. That is sound while the list never moves. The activity hands over its own menus list and the adapter keeps that reference, so a change to the list reaches getCount and getItem at once but never reaches pages that already exist.

The missing piece is getItemPosition. Nothing overrides it, so the inherited answer is POSITION_UNCHANGED for every page. Take a list A, B, C with all three pages alive and B on screen at position 1. Insert an ad X in front and call notifyDataSetChanged. Today getCount gives 4, but the pager is told that nothing moved: A, B and C stay at 0, 1 and 2, while the list now says X, A, B. Position 3 is built from menus.get(3), which is C again. C exists twice, and X has no page while A's fragment holds position 0.

Overriding getItemPosition alone does not help. If it reports B at position 2, the pager believes it, but the parent still has B's fragment under 1 and C's under 2, so a later instantiateItem or destroyItem reaches the wrong entry. Answering POSITION_NONE for everything is the blunt alternative. It reloads the article being read, and destroyItem saves its state under the old number, from which the next page built at that number is initialised. An article could then start from another article's saved state.

So I separate the two meanings of the number. Each page gets a slot when it is first seen, and the parent only ever sees slots; the pager only ever sees positions. A slot is never given to a second menu. Initially slots equal positions, so a list that never changes behaves as before. In the example the slots go from 0, 1, 2 to 3, 0, 1, 2: B's fragment is still under slot 1, slots.indexOf(1) is 2, and the pager moves its current item along with it. X gets slot 3, with a fresh fragment and no inherited state.

The hook is notifyDataSetChanged, because that is already how a PagerAdapter learns of a change and callers need no new name. It takes a copy of the list and matches old to new before the pager is informed. The copy is needed because the caller changes the list in place, so the old order would otherwise be gone. One consequence is that getCount no longer follows a list changed silently: today ViewPager throws when the count moves without notice, whereas now it keeps the old pages until it is told. I match by identity, since I don't know how Menu defines equality. A reloaded list of new Menu objects therefore gets new pages throughout. The same object appearing twice, as a repeated ad might, must not share a slot, so each old slot is claimed only once.

Removal has a trap. With B taken out of A, B, C, the slots become 0, 2 and B's slot 1 is no longer found. indexOf returns -1, which is the value of POSITION_UNCHANGED, so it has to be turned into POSITION_NONE explicitly. The pager then calls destroyItem with B's old position 1, which by now belongs to C. destroyItem must therefore find the slot from the fragment object and not from the position. For that, ad fragments have to be tracked too, and getWebViewFragment filters by type so that it still returns null for an ad page. It also has to return null for a position outside the pages, because the activity asks for the pager's current item and an empty pager still reports 0.

Each fragment also carries its position in its arguments. When a page moves I write the new number into that bundle. Whether WebViewFragment reads it once or each time still has to be checked; if it keeps its own copy, that copy stays old.

Recreation needs care because the parent saves by slot, while a new adapter starts again with slots equal to positions. After the insertion above, B's saved fragment would come back for position 1. I therefore add the slot order and the next free slot to the bundle that the parent already produces, under keys that do not start with "f", the prefix it uses for its fragments. If the restored order has a different length from the present list, or is absent, the adapter falls back to positions, as today.

Tests should pin down insertion before the current page, with the same fragment instance at the new position; removal of the current page and of a neighbour; one Menu object listed twice; and save and restore after an insertion. They should also cover a single menu without a list and getWebViewFragment on an empty adapter.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.ui.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,7 +26,11 @@
     private final ArrayList<Menu> menus;
     private final Menu menu;
     private final String mazIdIdentifier;
-    private final SparseArray<WebViewFragment> fragments = new SparseArray<>();
+    // The list as the pager knows it, and per page the slot its fragment and saved state are kept under.
+    private ArrayList<Menu> pages = new ArrayList<>();
+    private ArrayList<Integer> slots = new ArrayList<>();
+    private int nextSlot;
+    private final SparseArray<Fragment> fragments = new SparseArray<>(); // by slot
 
     @SuppressWarnings("deprecation")
     public WebViewAdapter(FragmentManager fragmentManager, ArrayList<Menu> menus, Menu menu, String mazIdIdentifier) {
@@ -33,12 +38,37 @@
         this.menus = menus;
         this.menu = menu;
         this.mazIdIdentifier = mazIdIdentifier;
+        readPages();
+    }
+
+    /**
+     * Call after changing the list: each page follows its menu object, a new one gets a new page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void readPages() {
+        ArrayList<Menu> newPages = new ArrayList<>();
+        if (!AppUtils.isEmpty(menus)) newPages.addAll(menus);
+        else if (menu != null) newPages.add(menu);
+        ArrayList<Integer> newSlots = new ArrayList<>();
+        for (Menu page : newPages) {
+            int old = 0;
+            while (old < pages.size() && (pages.get(old) != page || newSlots.contains(slots.get(old)))) old++;
+            newSlots.add(old < pages.size() ? slots.get(old) : nextSlot++);
+        }
+        pages = newPages;
+        slots = newSlots;
     }
 
     @NonNull
     @Override
-    public Fragment getItem(int position) {
-        Menu page = AppUtils.isEmpty(menus) ? menu : menus.get(position);
+    public Fragment getItem(int slot) {
+        int position = slots.indexOf(slot);
+        Menu page = pages.get(position);
         Fragment fragment = "ad".equalsIgnoreCase(page.getType()) ? new AdFragment() : new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("menu", page);
@@ -50,30 +80,59 @@
 
     @Override
     public int getCount() {
-        if (!AppUtils.isEmpty(menus)) {
-            return menus.size();
-        }
-        return menu != null ? 1 : 0;
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = slots.indexOf(fragments.keyAt(fragments.indexOfValue((Fragment) object)));
+        if (position < 0) return POSITION_NONE;
+        ((Fragment) object).getArguments().putInt("position", position);
+        return position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof WebViewFragment) fragments.put(position, (WebViewFragment) fragment);
+        int slot = slots.get(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+        fragments.put(slot, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
-        super.destroyItem(container, position, object);
+        // The position may be from before a change of the list, so the slot comes from the fragment.
+        int slot = fragments.keyAt(fragments.indexOfValue((Fragment) object));
+        fragments.remove(slot);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putIntegerArrayList("slots", slots);
+            state.putInt("nextSlot", nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) return;
+        ArrayList<Integer> saved = ((Bundle) state).getIntegerArrayList("slots");
+        if (saved != null && saved.size() == pages.size()) slots = saved;
+        nextSlot = Math.max(nextSlot, ((Bundle) state).getInt("nextSlot"));
     }
 
     /**
      * The page's WebViewFragment while the pager holds it, else null (also for an ad page).
      */
     public WebViewFragment getWebViewFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= slots.size()) return null;
+        Fragment fragment = fragments.get(slots.get(position));
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
     }
 }
